The frigid wind gust from the frigid crook does nothing cold. When it strikes a creature it deals plain arrow damage and knockback, then vanishes. Its only frost is the particles from its flying procedure. A gust called frigid should chill what it hits: a living target that actually takes damage should be slowed for a short while.

The standard shot, as the crook fires it, should apply a sensible default slowness without the crook changing. Other callers should be able to choose the length and strength of the slowness, or switch it off. A hit that deals no damage should leave no chill.

The projectile builds on `AbstractArrow` and overrides only a few things. It spawns through a packet, supplies an empty item stack, runs a procedure on a block hit, and runs a per-tick procedure before discarding itself once `f_36703_` says it is in the ground. Nothing touches what happens when the gust meets an entity. The base arrow handles that hit: it hurts the target with the damage set through `m_36781_`, applies the knockback set through `m_36735_`, and goes away. So a frigid wind hitting a zombie is, in effect, a quiet invisible arrow. That gap is the weakness. The one thing the entity's name promises, cold, never reaches a target.

I want a slowness effect applied to a living target, but only when the hit really hurt it. I see two hooks. One is to override the entity-hit method and apply the effect after calling super. That runs even when the hurt call fails: a shield block, a target that ignores arrows, invulnerability frames. I would then have to work out again whether damage landed. The other hook is `m_7761_`, the post-hurt callback that `AbstractArrow` calls with the `LivingEntity` after a successful hurt. That is exactly the condition I want. It already excludes non-living entities and failed hurts, so I override it. I call super first so any base behaviour stays, then add a `MobEffectInstance` of `MobEffects.f_19597_` through `m_7292_`.

The strength of the chill has to come from somewhere. It lives on the entity as two ints, `chillTicks` and `chillAmplifier`, set through a small public `setChill` method. The method clamps both with `Math.max(0, …)`. A negative duration then means "off", and a negative amplifier cannot become a strange effect level. The post-hurt hook applies the effect only when `chillTicks > 0`, so zero is a clean way to shoot a gust that leaves no slowness. I also add two getters so procedures can read what a given gust carries.

Both fields start at 0. Any gust built without going through the helper therefore carries no chill. That covers the packet constructor on the client, the coordinate constructor, and a summon. I do not write the fields into saved entity data. The flying procedure is documented as ending the gust after 20 ticks, so a reload mid-flight is rare. Adding save keys would also change what a stored entity looks like, which I would rather not do for something this short-lived. A gust that does get reloaded simply flies on without chill, which is harmless.

The task asks that the crook's gust chill targets without any change to the crook. The existing `shoot(world, entity, random, power, damage, knockback)` therefore keeps its exact signature and delegates to a new eight-argument overload. It passes two public constants, `DEFAULT_CHILL_TICKS` = 60 (three seconds) and `DEFAULT_CHILL_AMPLIFIER` = 0 (Slowness I). The overload is the old body unchanged, plus one line, `entityarrow.setChill(chillTicks, chillAmplifier)`, placed after the knockback is set and before `m_7967_` adds the entity. The gust is therefore fully configured before it exists in the world. Velocity, `m_20225_(true)`, the sound and its pitch formula all stay exactly as they are.

Take the crook's call, `shoot(world, entity, RandomSource.m_216327_(), 0.6f, 3, 0)`, as the first example. Today it launches at speed 0.6 × 2 = 1.2 with zero spread, base damage 3 and knockback 0. A zombie it hits takes the arrow damage and nothing more. After the change the flight, damage, knockback and sound are identical. The zombie also gains Slowness I for 60 ticks, because the old signature now forwards 60 and 0. The sound pitch for power 0.6 is still 1/(r·0.5+1) + 0.3, from 1.3 at r = 0 down to about 0.97 as r nears 1. That is the one difference a caller would notice, and the task asks for it.

For a second example, a procedure might call the new overload with chillTicks 100 and chillAmplifier 1 against a skeleton. It gets Slowness II for five seconds on a damaging hit. If the skeleton's hurt call returns false, for instance during its invulnerability window, `m_7761_` is never reached and no effect appears. Calling the overload with 0 and 0, or with −20 and −3, which clamp to 0 and 0, gives a gust that behaves exactly like today's.

There are a few edge cases. A player blocking with a shield makes hurt fail, so the blocker stays unslowed, which seems right for a blocked hit. A piercing arrow would call the post-hurt hook once per target damaged, but this gust never sets pierce, so it still stops at the first target. On the client the packet-built copy has chill 0. Hurt also probably returns false client-side, so the effect is applied only on the server and synced from there in the usual way. Re-hitting an already slowed target goes through `m_7292_`, which probably refreshes or upgrades the existing instance by the game's normal rules rather than stacking.

Comments need care too. The top-of-file description says the result carries "the damage and knockback the caller chose". That becomes false once the chill exists, so I extend it. The class doc now says the gust slows living targets it damages. The old `shoot`'s javadoc gains a sentence naming the default chill it applies, and the new overload gets its own short doc about the zero-means-off rule. The comments inside the shoot body about sound and world-add order stay true and are kept as they are.

Two new imports are needed, `net.minecraft.world.effect.MobEffectInstance` and `net.minecraft.world.effect.MobEffects`. They sit alphabetically between the `util` and `world.entity` imports. Nothing else outside the entity has to change. The registration keeps using the `EntityType` constructor, and the crook's call compiles against the same six-argument method.

A test should fire the default `shoot` at a living mob and assert the mob then has `f_19597_` with duration 60 and amplifier 0. It should fire the overload with 0 ticks and assert no slowness appears. It should check that `setChill(-5, -1)` leaves both getters at 0. It should also confirm that a hit whose hurt fails, such as a shield block, leaves the target without the effect while the gust still disappears as before.

@@ -3,7 +3,8 @@
  * receives the entity on a block hit. The other runs every tick with the position and the entity,
  * and the projectile discards itself once it lies in the ground. The static shoot helper builds
  * one from a shooter, aims it along the shooter's look direction, spawns it and plays the arrow
- * sound. The result is a silent projectile carrying the damage and knockback the caller chose.
+ * sound. The result is a silent projectile carrying the damage, knockback and chill the caller
+ * chose; the chill is slowness left on a living target the gust damages.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -27,9 +30,21 @@
 
 /**
  * A gust with no item of its own, so only its frost particles show. Its flying procedure ends it
- * after 20 ticks.
+ * after 20 ticks. A living target it damages is slowed for as long as its chill says.
  */
 public class FrigidWindEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Slowness length in ticks that the plain shoot helper gives every gust. Three seconds.
+	 */
+	public static final int DEFAULT_CHILL_TICKS = 60;
+	/**
+	 * Slowness amplifier that the plain shoot helper gives every gust, which is Slowness I.
+	 */
+	public static final int DEFAULT_CHILL_AMPLIFIER = 0;
+
+	private int chillTicks = 0;
+	private int chillAmplifier = 0;
+
 	public FrigidWindEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(CurrencyforlubesmpModEntities.FRIGID_WIND.get(), world);
 	}
@@ -44,6 +59,23 @@
 
 	public FrigidWindEntity(EntityType<? extends FrigidWindEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets the slowness this gust leaves on a living target it damages. A duration of 0 or less
+	 * turns the chill off, and a negative amplifier counts as 0.
+	 */
+	public void setChill(int ticks, int amplifier) {
+		this.chillTicks = Math.max(0, ticks);
+		this.chillAmplifier = Math.max(0, amplifier);
+	}
+
+	public int getChillTicks() {
+		return this.chillTicks;
+	}
+
+	public int getChillAmplifier() {
+		return this.chillAmplifier;
 	}
 
 	@Override
@@ -71,6 +103,15 @@
 	}
 
 	@Override
+	protected void m_7761_(LivingEntity livingEntity) {
+		super.m_7761_(livingEntity);
+		// Only reached after the hit actually dealt damage, so a blocked or ignored hit leaves no
+		// chill behind.
+		if (this.chillTicks > 0)
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.chillTicks, this.chillAmplifier));
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// The tick procedure runs after the base movement, every tick, including the tick it
@@ -84,14 +125,24 @@
 	 * Speed is power times 2 along the shooter's look vector, with zero spread. Silencing stops
 	 * the projectile's own sounds, so the shoot sound below is the only audio. Pitch is
 	 * 1/(r*0.5+1) + power/2 with r between 0 and 1. For power 1, r=0 gives 1.5, and r near 1 gives
-	 * about 0.67 + 0.5 = 1.17.
+	 * about 0.67 + 0.5 = 1.17. This form gives the gust the default chill of DEFAULT_CHILL_TICKS
+	 * ticks of Slowness at amplifier DEFAULT_CHILL_AMPLIFIER.
 	 */
 	public static FrigidWindEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_CHILL_TICKS, DEFAULT_CHILL_AMPLIFIER);
+	}
+
+	/**
+	 * Same as the shorter form, but the caller picks the chill. A chillTicks of 0 or less shoots a
+	 * gust that leaves no slowness; a negative chillAmplifier counts as 0.
+	 */
+	public static FrigidWindEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int chillTicks, int chillAmplifier) {
 		FrigidWindEntity entityarrow = new FrigidWindEntity(CurrencyforlubesmpModEntities.FRIGID_WIND.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setChill(chillTicks, chillAmplifier);
 		// The entity is added to the world before the sound plays. The sound has no excluded
 		// player, so the shooter hears it too.
 		world.m_7967_(entityarrow);
